When a refresh of a device's packages fails, for example because the connection dropped, the packages that were already loaded for that device disappear and only an error is left. Keep showing those packages after such a failure, while still reporting the refresh as failed. A failure caused by a ServiceException, or one for a device whose packages are not on show, should still end in the error display.

Today the error callback of queryUserServiceList posts the error to refreshState and then always calls postErrorData(it), without looking at what is already on screen. Each emission of mServicePacketLiveData replaces the whole row list, so once an error list goes out, the 258 row that holds the user's packages is gone. A short loss of connection during a refresh therefore hides data that was loaded correctly a moment before, even though refreshState already tells the observer that the refresh failed.

The view model has to remember which rows belong to which imei. I can't just reuse whatever mServicePacketLiveData holds, because the list alone doesn't say which device was queried, and the fragment can hand over a device through setDeviceInfo before calling refresh. Showing one device's packages under another would be worse than an error. So I keep the imei and its rows together in one nullable pair, loadedPackets. A single reference also means the two halves can't get out of step. I mark it @Volatile because the success callback uses setValue and so must run on the main thread, while the error callback uses postValue and may well run elsewhere.

Not every failure should keep the rows. A ServiceException probably means that the server answered and refused the request, perhaps because the login is no longer valid, and old packages shouldn't hide that. For that cause, and for any imei other than the remembered one, I clear loadedPackets and call postErrorData(it) as before. Clearing it matters: otherwise a connection failure right after a refusal would bring back packages that the screen had already replaced. The empty answer, which shows the 252 row, has to clear it too, or a later failure would bring back packages the server no longer lists.

Take imei "A" with packages loaded, so the rows are 258 and 256. If the next query for "A" fails with a ConnectException, the present code goes straight to postErrorData and the 258 row is replaced. With the new code the same 258 and 256 rows are posted again, and refreshState still gets the error. If the failing query is for imei "B" instead, loadedPackets.first is "A", the comparison fails, and the error rows go out as they do now. I post the kept rows again rather than staying silent, so that every failed query still produces an emission of mServicePacketLiveData for an observer that waits for one.

Tests should pin down five cases: a connection failure after a successful load keeps the 258 row and still reports an error state; a first query that fails shows the error rows; a failure for a different imei shows the error rows; a ServiceException shows the error rows even with packages loaded, and a connection failure after it doesn't bring them back; and an empty answer followed by a failure shows the error rows. A null throwable counts as a failure that keeps the rows, since its cause is not a ServiceException.

@@ -51,6 +51,14 @@
      * setValue, setDeviceInfo must run on the main thread.
      */
     private val deviceInfo: MutableLiveData<DeviceBean> = MutableLiveData()
+
+    /**
+     * The imei and the rows of the packages now on show, or null while no packages are on show.
+     * A failed query for the same imei posts these rows again instead of an error row. Volatile
+     * because the success and error callbacks may run on different threads.
+     */
+    @Volatile
+    private var loadedPackets: Pair<String, List<PacketBean>>? = null
 
     /**
      * Each emission replaces the whole row list rather than appending to it.
@@ -157,6 +165,7 @@
                         // This branch runs only when both the advanced and the basic lists are
                         // null or empty, or the whole answer is null. It then shows the 252 row
                         // instead of the data.
+                        loadedPackets = null
                         mServicePacketLiveData.value = listOf(
                             PacketBean(
                                 itemType = 252,
@@ -168,7 +177,7 @@
                     } else {
                         // When either list has items, the whole answer is kept in a single 258
                         // row, followed by the 256 row.
-                        mServicePacketLiveData.value = listOf(
+                        val packets = listOf(
                             PacketBean(
                                 userServiceListEntity = it,
                                 itemType = 258
@@ -177,11 +186,21 @@
                                 itemType = 256
                             ),
                         )
+                        loadedPackets = imei to packets
+                        mServicePacketLiveData.value = packets
                     }
                 },
                 error = {
                     refreshState.postValue(NetworkState.error(it?.msg,it))
-                    postErrorData(it)
+                    // Packages already loaded for this imei stay on show, unless the failure is
+                    // a ServiceException.
+                    val kept = loadedPackets?.takeIf { loaded -> loaded.first == imei }
+                    if (kept != null && it?.cause !is ServiceException) {
+                        mServicePacketLiveData.postValue(kept.second)
+                    } else {
+                        loadedPackets = null
+                        postErrorData(it)
+                    }
                 }
             )
         }
